DispatchListener mishandles callbacks that arrive after their fragment has been detached. In onComplete, a detached MeFragment makes requireActivity throw, so the app can crash and the view model work never starts. In onActivityResult with kind 6, a ForyouFragment without a context silently skips both the notification service start and the tracking event, even though notifications are enabled. Both callbacks should still finish their work after a detach wherever the app can still do it, and a detached fragment must never cause an exception. Attached fragments and all other targets should behave as they do today.

Two callbacks in DispatchListener depend on their fragment still being attached when they run. onComplete casts target to MeFragment and calls requireActivity to reach the activity-scoped MeViewModel. The kind 6 branch of onActivityResult casts target to ForyouFragment and works inside context?.let. A task can complete at any time, so nothing in onComplete guarantees that the fragment still has an activity.

The two cases fail differently but have one cause. requireActivity throws IllegalStateException when the fragment has no host, and onComplete doesn't catch it, so it escapes into whatever delivers the task result, which is probably the main thread. The kind 6 branch doesn't throw, but a null context skips startIfNeeded and trackSubBehavior without any trace. In both cases the callback asks the fragment for something it only has while attached, and it asks too late.

Take a MeFragment whose task is started, after which the user leaves the screen and the fragment is detached. When the task completes today, requireActivity throws and the launch with ViewModelTask is never reached. With the new lines, findMeViewModel returns null for the detached fragment, and onComplete falls back to the MeViewModel stored when the listener was built. The launch then goes ahead on Dispatchers.IO as it does for an attached fragment.

The second example is a ForyouFragment with kind 6, a null context and notifications switched on. Today the let block is skipped, so the service isn't started and "AllowNotice_Permission_Opened" isn't tracked. With the new lines, ctx becomes the stored application context, isNotificationEnabled is asked with it, and both calls run if it answers true. The event keeps its name and its "location" and "ForYou-Top" arguments.

The smallest fix for onComplete would be to return when the activity is null. That stops the crash but loses the work, which is the same silent loss the kind 6 branch already has. The work belongs to the view model, not to the fragment: it runs in viewModelScope, and the view model survives the fragment and also a configuration change. So I want to keep a reference to the view model and only give up when there's none.

Keeping the activity instead of the view model would be worse. If the activity has been destroyed for good, asking ViewModelProvider for MeViewModel through it could create a fresh instance in a store that has already been cleared, and nobody would clear that instance again. A MeViewModel obtained while the fragment is attached has no such problem. If it has been cleared by the time the task completes, its scope is cancelled and the launch simply doesn't run the block, which is right for work tied to that scope.

In onComplete I still ask the fragment first and use the stored view model only as a fallback. For an attached fragment the lookup is therefore the same as today, an activity-scoped MeViewModel from the current activity. This also covers a fragment that is attached to another activity after the listener was built, because the current activity wins.

The context for ForyouFragment can't simply be read in the constructor. An activity result launcher has to be registered before its fragment is started, often in a field initializer, and at that point the fragment has no context yet. A read in init would then store null and fix nothing. So keepAppContext observes the fragment's lifecycle and stores the context at ON_CREATE, when the fragment is attached. If the fragment is already past that event, addObserver replays it, so a listener built later gets the context too.

I store the application context and not the fragment's own context, because the fragment's own context is normally the activity, which shouldn't be kept for longer than needed. isNotificationEnabled and startIfNeeded already take a plain context here, and the notification setting applies to the whole app, so the answer should be the same. I still have to check that startIfNeeded doesn't expect an activity, and that it copes with being called while the app is in the background, since it could now run where it used to be skipped.

The MeFragment side doesn't use a lifecycle observer. addObserver must be called on the main thread, and I don't want to impose that on whoever builds a listener for a task. Launcher registration already happens on the main thread, so the observer is safe for ForyouFragment. A completion listener is probably built right where the task is started, with the fragment attached, so a direct lookup in init should be enough. One side effect is that MeViewModel may now be created when the listener is built instead of when the task completes, if nothing has created it before.

Some cases still have nothing to work with. If a MeFragment listener is built before the fragment has an activity, and the fragment is also detached when the task completes, both lookups give null and onComplete returns quietly. If ForyouFragment has never reached ON_CREATE and has no context, ctx is null and nothing is started or tracked, as today. In neither case does the detached fragment cause an exception.

Other targets must not notice any of this. SearchActivity passes itself with kind 7 for its tabs, and HWAutoStartGuideActivity passes itself with kind 8 and hands over onActivityResult as a bound reference. The when in init matches only ForyouFragment and MeFragment, so both activities skip it and both fields stay null. I branch on the type of target and not on kind there, because kind is only meaningful to onActivityResult. The constructor signature doesn't change, so both callers keep compiling.

A few comments have to follow. The comment on onComplete says that requireActivity throws for a detached fragment, which stops being true. The comment in the kind 6 branch says nothing happens when the context is null, and it has to mention the application context. The file header should also say that a fragment may be gone when its callback runs, because that is why the two fields exist.

Tests should pin down the detached cases first. One builds the listener with an attached MeFragment, detaches the fragment, calls onComplete and expects the work to run on the same MeViewModel without an exception. Another does it with a fragment that never had an activity and expects a quiet return. For kind 6, a listener built before the fragment is attached should, after creation and detachment, start the service and track exactly one event when notifications are enabled, and do neither when they're disabled. An attached fragment of each type should be checked too, so that the current behaviour is held in place.

@@ -2,6 +2,8 @@
  * Routes callbacks from several libraries through one object. Each callback casts target to the
  * one type it expects, so the listener must be built with the target that matches the callback it
  * is registered for, or the cast throws ClassCastException. Only onActivityResult reads kind.
+ * A fragment target may already be detached when its callback runs, so what the callback needs
+ * from the host is kept from the time when the fragment was attached.
  * Every callback acts through side effects: starting a service, killing a process, recording
  * dropped events, saving a report, setting tab text, launching view model work or deleting a file.
  */
@@ -15,6 +17,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.facebook.internal.FeatureManager
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +48,21 @@
     OnCompleteListener<Any?>,
     ActivityResultCallback<Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
+    // Application context of a ForyouFragment target, used by onActivityResult once the fragment
+    // is detached. Null for every other target and until the fragment has been created.
+    private var foryouAppContext: Context? = null
+
+    // View model of a MeFragment target, used by onComplete once the fragment is detached. Null
+    // for every other target and when the fragment had no activity at construction.
+    private var meViewModel: MeViewModel? = null
+
+    init {
+        when (target) {
+            is ForyouFragment -> keepAppContext(target)
+            is MeFragment -> meViewModel = findMeViewModel(target)
+        }
+    }
+
     /**
      * The result argument is not read; kind 6 handles a ForyouFragment and every other value
      * handles a HWAutoStartGuideActivity.
@@ -50,20 +70,19 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             6 -> {
-                (target as ForyouFragment).apply {
-                    // When context is null nothing is started or tracked.
-                    context?.let {
-                        // The service start and the tracking event happen only if notifications
-                        // are enabled once the launched screen returns.
-                        if (PermissionUtil.isNotificationEnabled(it)) {
-                            NotificationService.startIfNeeded(it)
-                            UpEventUtils.trackSubBehavior(
-                                "AllowNotice_Permission_Opened",
-                                "location",
-                                "ForYou-Top"
-                            )
-                        }
-                    }
+                val fragment = target as ForyouFragment
+                // A detached fragment has no context, so the kept application context stands in.
+                // When both are null nothing is started or tracked.
+                val ctx = fragment.context ?: foryouAppContext
+                // The service start and the tracking event happen only if notifications are
+                // enabled once the launched screen returns.
+                if (ctx != null && PermissionUtil.isNotificationEnabled(ctx)) {
+                    NotificationService.startIfNeeded(ctx)
+                    UpEventUtils.trackSubBehavior(
+                        "AllowNotice_Permission_Opened",
+                        "location",
+                        "ForYou-Top"
+                    )
                 }
             }
             else -> {
@@ -130,13 +149,14 @@
     }
 
     /**
-     * The task outcome is ignored; requireActivity throws if the fragment is detached, and the
-     * view model is activity-scoped, so ViewModelTask runs on the IO dispatcher until that scope
-     * is cancelled.
+     * The task outcome is ignored. The view model is activity-scoped, so ViewModelTask runs on
+     * the IO dispatcher until that scope is cancelled, even if the fragment is detached by now.
+     * Nothing runs when the fragment had no activity at construction and has none now.
      */
     override fun onComplete(task: Task<Any?>) {
         val fragment = target as MeFragment
-        val vm = androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[MeViewModel::class.java]
+        // The current activity comes first; the kept view model serves a detached fragment.
+        val vm = findMeViewModel(fragment) ?: meViewModel ?: return
         vm.viewModelScope.launch(
             Dispatchers.IO,
             block = ViewModelTask(vm)
@@ -167,6 +187,29 @@
         }
     }
 
+    /**
+     * A launcher is registered before its fragment is started, often before the fragment has a
+     * context, so the context is taken at ON_CREATE. A fragment that is already created gets that
+     * event replayed as soon as the observer is added.
+     */
+    private fun keepAppContext(fragment: ForyouFragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // Only the application context is kept, so the activity is not held by it.
+                foryouAppContext = fragment.context?.applicationContext
+            }
+        })
+    }
+
+    /**
+     * Returns the activity-scoped view model, or null when the fragment is not attached to an
+     * activity.
+     */
+    private fun findMeViewModel(fragment: MeFragment): MeViewModel? {
+        val activity = fragment.activity ?: return null
+        return ViewModelProvider(activity)[MeViewModel::class.java]
+    }
+
 
 
 }
